Reading a review twice puts the same reader into its list of readers again, because nothing checks whether the name is already there. Callers also have no simple way to ask whether a given person has read a review. Each reader should appear only once, and that question should be easy to answer.

Today `addSeenBy` always changes `seenBy`. When the stored value is null or empty, it sets it to the name alone. Otherwise it adds a comma and the name. The comment above the assignment says plainly that repeats are not checked, so "A" followed by addSeenBy("A") gives "A,A". A reader who opens the same review several times is listed several times. Anyone who wants to know whether a person has read the review has to split `getSeenBy()` themselves, and a naive substring test would wrongly match "Ann" inside "Anna".

I will add a public membership query, `isSeenBy`, next to the seenBy accessors. It splits `getSeenBy()` on commas and compares each entry to the name in full. Because it goes through the getter, a null column needs no special case. `addSeenBy` then returns early when the name is already present. I prefer whole-entry comparison to `contains` on the joined string because the list is stored joined by commas, and substring tests would give false positives. Deduplicating inside `addSeenBy` is better than making every caller check first, because the entity owns the format. The stored format stays comma-joined with no spaces, so existing rows read the same.

One edge case is the empty string. "".split(",") yields a single empty entry, so an unguarded check would report that "" has already seen an unread review. `isSeenBy` therefore returns false for null or empty names. As a result, addSeenBy(null) and addSeenBy("") behave as before: "A" still becomes "A,null" or "A,". The class header still describes the getter and adder correctly. I will rewrite the comment in `addSeenBy` that says repeats are appended, because it would no longer be true.

Some examples. With seenBy "A,B", addSeenBy("B") currently gives "A,B,B" and will leave "A,B". addSeenBy("C") gives "A,B,C" in both cases. isSeenBy("An") on "Anna" returns false. A test should pin these cases down, together with the null and empty seenBy paths.

@@ -116,6 +116,22 @@
         this.seenBy = seenBy;
     }
 
+    /**
+     * Tells whether the given reader name is already in seenBy. Names are compared whole, so "Ann"
+     * does not match "Anna". A null or empty name is never reported as seen.
+     */
+    public boolean isSeenBy(String fullName) {
+        if (fullName == null || fullName.isEmpty()) {
+            return false;
+        }
+        for (String name : getSeenBy().split(",")) {
+            if (name.equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getRecordState() {
         return recordState;
     }
@@ -141,12 +157,15 @@
     }
 
     /**
-     * Appends one reader name to seenBy.
+     * Appends one reader name to seenBy unless it is already there.
      */
     public void addSeenBy(String fullName) {
-        // A null or empty seenBy is replaced by the name alone. Otherwise the name is added after
-        // a comma, so "A" followed by addSeenBy("B") gives "A,B". There is no check for repeats,
-        // so a name already present is appended again.
+        // A name already present is left alone, so a reader is listed only once. Otherwise a null
+        // or empty seenBy is replaced by the name alone, and the name is added after a comma, so
+        // "A" followed by addSeenBy("B") gives "A,B".
+        if (isSeenBy(fullName)) {
+            return;
+        }
         this.seenBy = (seenBy == null || seenBy.isEmpty()) ? fullName : seenBy + "," + fullName;
     }
 }
